The venue detail tests only cover the permission prompt when the user grants it. Nothing checks what happens when the call permission is refused. The phone row should then start no call, and a later tap should ask for the permission again rather than taking the granted path. Add a test for the refusal so a regression that dials or gets stuck after a denial is caught.

Today every permission row goes through grant. It pops the started-activity queue and checks that exactly one REQUEST_PERMISSIONS intent is there and nothing after it. It checks that the requested permissions include the given ones. Then it grants them on the application and reports PERMISSION_GRANTED for every requested entry to MainTabActivity.onRequestPermissionsResult. So phoneRowAsksPermissionThenCallsOrConfirms only exercises the happy path. After the result, the call intent tel:04-2222-0101 starts straight away, and later taps show the confirm dialog. Nothing covers the user refusing, which is the other answer MainTabActivity has to handle.

I want a deny helper that answers the same request with PERMISSION_DENIED and does not grant anything on the application. Its checks on the queue and on the requested permissions are the same as the first half of grant. Rather than copy those three assertions, I pull them into a small requested helper that returns the PermissionsRequest. Both grant and deny then use it. grant keeps its exact checks and its behaviour: the same assertions, in the same order, followed by the same grant and result call. The comments about popping the queue move with the assertions they describe. deny also idles the main looper after delivering the result, so anything the activity posts in response has run before the test looks at the queue.

The new test opens venue 0 and taps row 0, which is the phone row "撥打電話至 …". Under the present code, the test could at most grant. With deny, the expected outcome is that getNextStartedActivity returns null right after the refusal, so no ACTION_CALL starts. The permission was never granted on the application, so the row should still be on the ungranted path. Tapping row 0 again must therefore produce a fresh permission request rather than the confirm dialog "此動作將會離開本應用程式". Calling grant on that second tap pins this down: it fails if the queue head is not REQUEST_PERMISSIONS. After that grant, the next started intent must carry tel:04-2222-0101, as in the existing phone test. This also shows that a denial leaves no stale state that blocks a later grant.

One edge case is that getLastRequestedPermission returns the latest request. The second grant therefore reads the second request's code, not the denied one's, which is what MainTabActivity expects to receive. I deliberately do not assert whether a dialog appears after the refusal. The app may well explain the denial, and the task is only about no call starting and the prompt coming back. I leave the location rows for now. The map test already checks that asking for location leaves the visible rows unchanged, and its denial path would need the same helper, which this change makes available.

Nothing in the existing tests changes meaning. grant still fails on the same conditions, and the new test only adds checks.

@@ -101,15 +101,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that only the permission request was started, then grants what MainTabActivity asked. */
-    private void grant(String... permissions) {
+    /** Checks that only the permission request was started and that it asks for the given permissions. */
+    private ShadowActivity.PermissionsRequest requested(String... permissions) {
         // getNextStartedActivity pops the queue: the permission request must come first and be
-        // alone, so no call or map intent started before the grant.
+        // alone, so no call or map intent started before the answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tab.getNextStartedActivity().getAction());
         assertNull(tab.getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = tab.getLastRequestedPermission();
         // Other permissions may be asked alongside; only the given ones must be among them.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        return request;
+    }
+
+    /** Checks the request as grant does, then reports every requested permission denied. */
+    private void deny(String... permissions) {
+        ShadowActivity.PermissionsRequest request = requested(permissions);
+        // Nothing is granted on the application, so later permission checks still fail.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        mainTab.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only the permission request was started, then grants what MainTabActivity asked. */
+    private void grant(String... permissions) {
+        ShadowActivity.PermissionsRequest request = requested(permissions);
         // Granting on the application makes later permission checks pass, so the next tap of the
         // row takes the granted path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -151,6 +167,20 @@
         // The dialog's go-ahead is its neutral button.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:04-2222-0101", tab.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void phoneRowDeniedStartsNoCallAndAsksAgain() throws Exception {
+        ListView rows = openDetail(0);
+        tapRow(rows, 0);
+        deny(Manifest.permission.CALL_PHONE);
+        // Refused: no call is started.
+        assertNull(tab.getNextStartedActivity());
+
+        // Still not granted, so the next tap asks again instead of confirming; granting then calls.
+        tapRow(rows, 0);
+        grant(Manifest.permission.CALL_PHONE);
         assertEquals("tel:04-2222-0101", tab.getNextStartedActivity().getDataString());
     }
 
